The auto-test screen only shows what a tester's status was at the moment the list was last redrawn. After pressing start, a row that turns orange while its tester runs stays orange after the tester passes or fails. It only changes when someone taps refresh or leaves and returns to the screen. There is also no overall picture of how many tests passed, failed or are still pending.

The screen should follow progress on its own while tests are running, and stop doing so once every tester has finished or the screen is in the background. It should also show a running count of results, so a test run can be watched without tapping anything.

Today the activity redraws its rows in only a few places: the refresh button handler, onResume, the end of startTests, the end of resetTests, and the else branch in onCreate right after createTests. Each of these calls adapter.notifyDataSetChanged() once. The header comment says so directly: the list does not refresh on its own. A tester's status, however, changes after startTests returns. testingSequence.startTest() kicks the sequence off, and the testers move from NOT_STARTED through EXECUTE to SUCCESSFUL or FAIL in their own time. The row colour comes from getColorForStatus at the moment getView runs, so whatever the colour was just after the start press is what stays on screen.

Take the single AdSyncDataTester that createTests appends. Under the present lines, pressing start calls helper.setCurrentTester, startTest, and then one notifyDataSetChanged. If the tester has moved to EXECUTE by then, the row is painted rgb(251, 152, 32). When the tester later reports SUCCESSFUL, nothing redraws, and the row stays orange until the refresh button is tapped or the activity is resumed. Under the new lines the same run repaints the row every 500 ms while the tester is EXECUTE or NOT_STARTED. Once it becomes SUCCESSFUL the next tick paints it rgb(122, 238, 45), the title reads "Tests: 1, passed 1, failed 0, running 0, waiting 0", and polling stops because nothing is unfinished.

I want the repainting to happen on the main thread, because the adapter and the views may only be touched there. The code suggests two routes. One is to have the testers or the sequence call back into the activity when a status changes. That needs changes to Tester and TestingSequence, which live elsewhere and which I should not redefine from here. It would also couple every tester to this screen. The other is to poll from the activity with a Handler created on the main thread, posting a Runnable with postDelayed. Polling costs very little for a list this short, needs nothing from the other classes, and keeps the change inside the activity. I take the polling route with a fixed interval of 500 ms, held in a constant so it is easy to tune.

Polling must not run forever. I keep two flags. testsStarted is set in startTests. Before any start every row is NOT_STARTED, and that alone should not keep a timer alive. resumed is set in onResume and cleared in a new onPause, so the handler does nothing while another screen, such as SplashActivity opened by the start-app button, is in front. The reschedule method always removes any pending callback first and then posts again only when resumed, testsStarted and hasUnfinishedTests() are all true. Removing first means repeated calls never stack up several pending runnables. That can happen when onResume and a start press fall close together, or when start is pressed twice quickly.

hasUnfinishedTests walks testingSequence.getTests(), which is the same list the adapter was built over. It returns true if any status equals Tester.TesterStatus.EXECUTE or Tester.TesterStatus.NOT_STARTED. A status outside the four known constants counts as finished here, just as getColorForStatus leaves such a row white. An unexpected value therefore cannot keep the timer spinning. If the sequence never moves a tester out of NOT_STARTED, polling goes on while the screen is in front. That is a cheap redraw twice a second, and it stops in onPause.

For the overall picture I set the activity title from the same pass. A small method counts SUCCESSFUL, FAIL, EXECUTE and NOT_STARTED with a switch on the same constants getColorForStatus uses. It formats "Tests: %d, passed %d, failed %d, running %d, waiting %d" with the list size first. The title needs no layout change, and setTitle is plain Activity API, so nothing has to be added to auto_test_layout. A status outside the four constants is counted in the total but in none of the buckets, so the buckets can add up to less than the total. I accept that because it is still an accurate picture.

To keep the rows and the title from drifting apart, I add refreshStatus(), which does notifyDataSetChanged followed by the title update. Each site that currently calls adapter.notifyDataSetChanged() on its own now calls refreshStatus() instead: the refresh button, the else branch in onCreate, startTests, resetTests and onResume. The manual refresh button stays, since it costs nothing and still forces an immediate redraw. The adapter field's comment, that every change must be followed by notifyDataSetChanged, remains true, because refreshStatus does exactly that.

Order matters in startTests. The flag has to be set before the first reschedule, or the check would see testsStarted false and never post. So startTests sets testsStarted = true after startTest, then calls refreshStatus(), then the reschedule method. The start button listener swaps itself after the first press, and later presses call resetTests and then startTests. resetTests clears the sequence and creates fresh testers that begin NOT_STARTED. startTests then reschedules, so a rerun also polls until everything finishes again. The extra refreshStatus inside resetTests is harmless.

The disabled-testing path in onCreate calls startSplash(true), which finishes the activity. testsStarted is never set there, so no callback is ever posted, and the title is never touched because nothing redraws. onPause removes the pending callback, so a finishing activity leaves nothing queued on the handler. I do not need a separate onDestroy for that.

The Runnable refers to adapter and testingSequence. Both are assigned in onCreate before any path can post it, because posting only happens from startTests, onResume or the runnable itself, and all of those come after onCreate. The Handler is built as a field initializer. Field initializers run during construction on the main thread, so it binds to the main looper, which is what I want.

Beyond the new Handler import, the header comment needs updating, since "The list does not refresh on its own" becomes false. I also give onResume's comment a sentence about resuming polling, and document each new field. Nothing that other code relies on changes. The class name, the public static TestersListAdapter with its constructor, and the launch behaviour stay the same. The existing test that launches "AutoTestActivity" and checks the top activity is still satisfied.

A test should pin down a few cases. First, after startTests with a tester that moves to SUCCESSFUL, the row colour and the title update without any call to the refresh button once the handler's queue is advanced by the interval. Second, once every tester is SUCCESSFUL or FAIL, no further callback is pending. Third, after onPause no callback is pending even while a tester is still EXECUTE, and onResume brings polling back. Finally, before the start button is pressed, onResume alone posts nothing, even though every row is NOT_STARTED.

@@ -3,8 +3,10 @@
  * onCreate wraps the injected TestingHelper in a TestingSequence and binds the sequence's test
  * list to a TestersListAdapter. When auto-testing is off it goes straight to SplashActivity and
  * closes itself; otherwise it appends the tests. The start button registers the sequence as the
- * helper's current tester and runs it. The list does not refresh on its own: it is refreshed by
- * the refresh button, in onResume and after each start or reset.
+ * helper's current tester and runs it. Once tests are started the list redraws itself on a short
+ * interval while any tester is still waiting or executing and the screen is in front; the title
+ * shows counts of passed, failed, running and waiting testers. The refresh button, onResume and
+ * each start or reset also redraw it at once.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
      */
     private TestingSequence testingSequence;
 
+    /**
+     * How often the rows are redrawn while any tester is still waiting or executing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Created on the main thread, so the periodic refresh only touches the adapter there.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Set once the tests have been started; before that the NOT_STARTED rows are no reason to
+     * keep polling.
+     */
+    private boolean testsStarted;
+
+    /**
+     * True while the activity is in front; the refresh is only rescheduled then.
+     */
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleRefreshIfRunning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +138,7 @@
         refrashTestInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.notifyDataSetChanged();
+                refreshStatus();
             }
         });
 
@@ -117,7 +149,7 @@
             startSplash(true);
         } else {
             createTests();
-            adapter.notifyDataSetChanged();
+            refreshStatus();
         }
     }
 
@@ -126,7 +158,10 @@
         // when the first test runs.
         helper.setCurrentTester(testingSequence);
         testingSequence.startTest();
-        adapter.notifyDataSetChanged();
+        // The flag must be set before rescheduling, otherwise the first check would not post.
+        testsStarted = true;
+        refreshStatus();
+        scheduleRefreshIfRunning();
     }
 
     private void resetTests() {
@@ -134,7 +169,7 @@
         // instead of reusing finished ones.
         testingSequence.clear();
         createTests();
-        adapter.notifyDataSetChanged();
+        refreshStatus();
     }
 
     private void addTest(Tester tester) {
@@ -145,8 +180,76 @@
     protected void onResume() {
         super.onResume();
         // Statuses may have changed while another screen was in front, so the rows are redrawn on
-        // every return.
+        // every return, and polling resumes if tests are still running.
+        resumed = true;
+        refreshStatus();
+        scheduleRefreshIfRunning();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen is in front; onResume picks it up again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the rows and updates the summary in the title.
+     */
+    private void refreshStatus() {
         adapter.notifyDataSetChanged();
+        updateSummaryTitle();
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one only while the screen is in front, the tests
+     * were started and some tester has not finished, so callbacks never pile up.
+     */
+    private void scheduleRefreshIfRunning() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && testsStarted && hasUnfinishedTests())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A tester counts as unfinished while it is waiting or executing; any other status, including
+     * unknown ones, counts as finished.
+     */
+    private boolean hasUnfinishedTests() {
+        for (Tester tester : testingSequence.getTests()) {
+            int status = tester.getStatus();
+            if (status == Tester.TesterStatus.EXECUTE
+                    || status == Tester.TesterStatus.NOT_STARTED)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSummaryTitle() {
+        int passed = 0;
+        int failed = 0;
+        int running = 0;
+        int waiting = 0;
+        List<Tester> tests = testingSequence.getTests();
+        for (Tester tester : tests) {
+            switch (tester.getStatus()) {
+                case Tester.TesterStatus.SUCCESSFUL:
+                    passed++;
+                    break;
+                case Tester.TesterStatus.FAIL:
+                    failed++;
+                    break;
+                case Tester.TesterStatus.EXECUTE:
+                    running++;
+                    break;
+                case Tester.TesterStatus.NOT_STARTED:
+                    waiting++;
+                    break;
+            }
+        }
+        setTitle(String.format("Tests: %d, passed %d, failed %d, running %d, waiting %d",
+                tests.size(), passed, failed, running, waiting));
     }
 
     private void createTests() {
